When the group screen is already open and is launched again in the mode that reuses the existing instance, the group described by the new launch is ignored and the user keeps looking at the old one. A relaunch that carries a different group should switch the live screen to that group, opened in the same way as on a first launch and only once. A relaunch with no group description, one that parses to nothing, or one for the group already showing should leave the screen as it is. First launches must behave as they do now.

The comment on createIntent says that FLAG_ACTIVITY_CLEAR_TOP is always set and that FLAG_ACTIVITY_SINGLE_TOP joins it when isNewTask is false, so that an existing instance is reused. On Android a reused activity does not go through onCreate again; the platform hands it the fresh intent through onNewIntent. The only code that turns the "json" extra into a group sits in onCreate, so the reuse path brings the screen forward and drops the very thing the caller wanted shown.

Two launches make this concrete. Suppose the first intent describes a group with id "12". onCreate parses it into groupInfo, passes "12" to the home fragment and calls openGroup 200 ms later. Now a second intent arrives with isNewTask false, describing id "34". Under the present lines groupInfo still holds "12", the fragment keeps "12" and no open is posted. With the new handling groupInfo becomes the "34" object, the fragment receives "34", and openGroup runs for it 200 ms later.

The simplest alternative is to stop setting FLAG_ACTIVITY_SINGLE_TOP, which would make the platform rebuild the screen every time. I reject that because the flag is a documented part of what createIntent promises, and a rebuild throws away the live screen even when the caller only wants it in front. Handling the intent where the platform delivers it keeps that contract and fills in the missing half.

The launch code does two separable things: it records the group and tells the fragment its id, and then it schedules the open. I want both on the relaunch path without a second copy. The first becomes a small private method, applyGroupInfo, which takes a possibly null object, because a launch without the extra hands the fragment a null id today and has to go on doing so. The second becomes a Runnable held in a field, with the same body as the anonymous one: finish if groupInfo is null, otherwise openGroup with the same arguments.

Holding the Runnable in a field is what makes "only once" possible. The existing one already reads groupInfo when it runs, not when it is posted. If the "34" intent arrives 120 ms after the launch for "12" and I merely posted another task, the first would fire at 200 ms and open "34", and the second would open "34" again at 320 ms. With one shared instance I can take the waiting one off the handler before posting, so a single open happens at 320 ms. The handler comes from the parent screen and is already used with postDelayed; I take it to be the ordinary Android Handler, so removeCallbacks should be available.

I keep the 200 ms delay for the relaunch. The platform delivers onNewIntent before the activity resumes, and openGroup probably touches fragments or views, so opening synchronously from the callback would be a different situation from the one the launch path exercises. Posting with the same delay lets the screen come forward first and gives both paths the same timing.

What a relaunch should do with no usable group needs deciding. At launch, a non-empty extra that parses to null closes the screen, which is sensible because there is nothing else to show. A live screen is different: it may be showing a perfectly good group, and today a bare relaunch simply surfaces it. So when the parsed object is null, the new handler returns before touching anything. A missing extra and the JSON text "null" both land there, as Gson gives null for each. If an open is still waiting from the launch, it stays scheduled and runs as planned.

Text that is not valid JSON at all is another matter, since Gson throws on it. The launch path lets that exception through, and the relaunch path will do the same, where until now the text was never read. I accept this because both entry points then treat the extra alike, and swallowing it on one side only would hide a broken caller. An object without an id is likewise treated as at launch: it is applied and opened with whatever fields it has.

A relaunch for the group already showing deserves its own check. Reopening "12" on top of "12" would probably reload the page and lose the user's place, whereas today the screen is only brought forward. I compare the new id with the held one and return when they match. The comparison requires a non-null new id, so two descriptions that both lack one are not mistaken for the same group. If the screen was first launched with no group, groupInfo is null, the check does not apply, and the incoming group opens normally.

When the switch does go ahead I also call setIntent. Without it getIntent would go on returning the launch intent, and a recreation that starts from getIntent, as onCreate does, would bring back "12" after the user had moved to "34". I do this only after the early returns, so a bare relaunch cannot replace a useful intent with one that has no group in it.

The override calls super.onNewIntent first, because the parent may have its own handling; whether it already reacts to the same extra still has to be checked, as does whether the home fragment accepts a second setGroupId while it is displayed. The comment in onCreate that speaks of a groupId "below" stops being accurate once that local goes away, so it needs rewording, and both the class description and the createIntent comment should state what a reused instance does.

Tests should pin down the relaunch outcomes: a different id updates the fragment and opens that group once after the delay; the same id, a missing extra and "null" change nothing and leave getIntent alone; and a second intent inside the 200 ms window yields one open, for the later group. On the launch side, a missing extra should still hand the fragment null and schedule nothing, and the text "null" should still finish the screen after the delay.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single group's home screen: it reads a group description from the launching intent's
  * "json" extra, hands its id to the home fragment and, after a short delay, opens that group or
- * closes itself if the data did not parse. While the screen is alive, a receiver listens for add,
+ * closes itself if the data did not parse. A later intent delivered to the live screen switches it
+ * to the group that intent describes. While the screen is alive, a receiver listens for add,
  * join and exit group broadcasts and finishes the activity on most of them. Registration happens
  * in onCreate and removal in onDestroy, both guarded by whether the receiver field is set. The tab
  * and data-loading hooks of the parent screen are emptied, and back or navigate-back simply
@@ -38,6 +39,22 @@
     private HomeItems.ChangeInfo groupInfo;
 
     /**
+     * Opens the group held when it runs, or closes the screen if there is none. It is one shared
+     * instance so that a later request can replace one that is still waiting.
+     */
+    private final Runnable openGroupTask = new Runnable() {
+        @Override
+        public void run() {
+            if (groupInfo == null) {
+                finish();
+                return;
+            }
+
+            openGroup(groupInfo, groupInfo.getGroupNumber(), groupInfo.getGroupName(), groupInfo.getGroupType(), groupInfo.getCategory(), groupInfo.getParentId(), false);
+        }
+    };
+
+    /**
      * Any matching group broadcast closes the screen, except one whose "group_type" extra is
      * exactly the string "16", which is ignored.
      */
@@ -70,6 +87,18 @@
     private void unregisterGroupReceiver() {
         if (groupExitReceiver != null) {
             ClockRequestLogic.unregisterReceiver(this, groupExitReceiver);
+        }
+    }
+
+    /**
+     * Makes info the current group and hands its id to the home fragment; a null info gives the
+     * fragment a null id.
+     */
+    private void applyGroupInfo(HomeItems.ChangeInfo info) {
+        groupInfo = info;
+        MainHomeFragment fe = getHomeFragment();
+        if (fe != null) {
+            fe.setGroupId(info != null ? info.getGroupId() : null);
         }
     }
 
@@ -130,29 +159,14 @@
 
         Intent intent = getIntent();
         String grounpInfoJson = intent.getStringExtra("json");
-        // A missing "json" extra gives a null string, which Gson parses to null, so groupId below
-        // becomes null as well.
-        groupInfo = GsonHolder.getGson().fromJson(grounpInfoJson, HomeItems.ChangeInfo.class);
-        MainHomeFragment fe = getHomeFragment();
-        String groupId = groupInfo != null ? groupInfo.getGroupId() : null;
-        if (fe != null) {
-            fe.setGroupId(groupId);
-        }
+        // A missing "json" extra gives a null string, which Gson parses to null, so the home
+        // fragment is handed a null id as well.
+        applyGroupInfo(GsonHolder.getGson().fromJson(grounpInfoJson, HomeItems.ChangeInfo.class));
 
         // The group is opened only when JSON was supplied, and 200 ms later; if that JSON failed
         // to produce an object the activity finishes instead of staying on an empty page.
         if (StringUtils.isNotEmpty(grounpInfoJson)) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (groupInfo == null) {
-                        finish();
-                        return;
-                    }
-
-                    openGroup(groupInfo, groupInfo.getGroupNumber(), groupInfo.getGroupName(), groupInfo.getGroupType(), groupInfo.getCategory(), groupInfo.getParentId(), false);
-                }
-            }, 200);
+            handler.postDelayed(openGroupTask, 200);
         }
 
 
@@ -202,6 +216,30 @@
 
     }
 
+
+    /**
+     * Switches the live screen to the group described by a later intent. An intent whose "json"
+     * extra is missing or parses to null, or that names the current group, changes nothing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        HomeItems.ChangeInfo newInfo = GsonHolder.getGson().fromJson(intent.getStringExtra("json"), HomeItems.ChangeInfo.class);
+        if (newInfo == null) {
+            return;
+        }
+        String newGroupId = newInfo.getGroupId();
+        if (groupInfo != null && newGroupId != null && newGroupId.equals(groupInfo.getGroupId())) {
+            return;
+        }
+
+        // getIntent() has to describe the group on show, because onCreate reads it.
+        setIntent(intent);
+        applyGroupInfo(newInfo);
+        // An open still waiting from an earlier intent is dropped, so the group opens only once.
+        handler.removeCallbacks(openGroupTask);
+        handler.postDelayed(openGroupTask, 200);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -216,7 +254,8 @@
 
     /**
      * FLAG_ACTIVITY_CLEAR_TOP is always set; FLAG_ACTIVITY_SINGLE_TOP is added only when isNewTask
-     * is false, so an existing top instance is reused in that case.
+     * is false, so an existing top instance is reused in that case and switches to the group in the
+     * intent's "json" extra, if the caller puts one there.
      */
     public static Intent createIntent(Context context, boolean isNewTask) {
         Intent intent = new Intent(context, OEMMainActivity.class)
